The signed-in user id lives in one of two stores, chosen by the incognito flag on every call. Each write touches only the current store, so the other one keeps whatever id it last held. When the flag is turned on or off, reads switch to that other store and can report a user who has since signed out or been replaced.

After any sign-in or sign-out, the id must read as that latest value or as "". It must never come back as an earlier one. In the plain-preferences mode, the returned futures now complete only after the incognito store has been blanked.

Today `setSignedInUserId` and `clearSignedInUser` each read `isIncognitoEnabled(config)` once and then write to exactly one place. In incognito mode that place is the `ProtoDataStore` held in `dispatcher`, via `submitUserId`. Otherwise it is the SharedPreferences that the `LazyProvider` in `context` yields, under the key "pre_incognito_signed_in_user_id". `getSignedInUserId` makes the same choice again when it is called. The choice is made per call, and nothing ever touches the store that was not chosen. So the two stores drift apart as soon as the flag changes between a write and a later read.

Here is a concrete trace under the present lines. The flag is off and `setSignedInUserId("user-1")` puts "user-1" into preferences. The flag turns on and `setSignedInUserId("user-2")` submits "user-2" to the proto store. The flag turns off again, and `getSignedInUserId` returns "user-1", a user who was replaced one step earlier. Sign-out has the same hole. If the flag is on and `clearSignedInUser` runs, it only writes "" to the proto store and leaves preferences holding "user-1". Once the flag is off, the supposedly signed-out user is back. The reverse direction behaves the same way: an id left in the proto store from an earlier incognito session returns when the flag is turned on.

The invariant I want is simple. After any write, the store that was not chosen holds no id. Then a flag flip can only ever reveal the latest id or "", never an older one. With the trace above, the incognito sign-in of "user-2" also removes the preference key. When the flag goes off, `getSignedInUserId` reads the missing key and returns "". The doc comment on that method already says an absent key reads as "". For the sign-out case, preferences are cleared along with the proto store, so the final read is "" as well.

For `setSignedInUserId` in incognito mode, the other store is preferences. I remove "pre_incognito_signed_in_user_id" there with `apply()`, then submit the new id to the proto store as before. In the plain mode I keep the `putString` and then call `submitUserId(commFactory, "")`, which blanks the incognito copy. I use "" rather than some removal operation for the same reason the existing incognito clear does: `submitUserId` with "" is the only proto-store write this class already uses for "no user". `getSignedInUserId` is documented to report "" after such a clear, so reads stay consistent with what they already return.

I considered whether writing to preferences during incognito defeats the point of incognito. Removing a key writes no identity anywhere, so it is safe. Putting the new id into preferences during incognito would not be safe, and I don't do it. Writing "" into the proto store from plain mode leaks nothing either. The asymmetry is deliberate: the chosen store gets the id, and the other store only ever loses one.

`clearSignedInUser` no longer needs the flag at all. A sign-out has to empty both stores whichever mode is active, so the branch goes away. It removes the preference key and then returns the future from `submitUserId(dispatcher, "")`. The config cast disappears from that method. A manager built with the wrong constructor still fails, because the `LazyProvider` cast comes first and throws `ClassCastException` just as before.

One visible consequence concerns the plain-preferences path. Both `setSignedInUserId` and `clearSignedInUser` used to return `DoneFuture.NULL_RESULT` there. They now return the proto-store update future, the same kind of future the incognito path already returned. That is intentional. If I kept the already-done future, a caller could read through the proto store before the blanking had landed. I could wrap the update in a transform that maps its value back to null. But the file has no such helper, and I'd have to guess the function type that `TransformFuture.create` expects. Known callers only call `.get()` on these futures and ignore the value. The task states this change so nobody is surprised by it.

There is also the `writer` field. `setSignedInUserId` records the id there, and the field comment describes exactly that. `clearSignedInUser` never touched it, so after a sign-out `writer` still named the old user. That is the same stale-id problem in a third place. I set it to "" on clear, which matches what `getSignedInUserId` reports after a clear, and I update the field comment. The comment's remark that `build` fills `writer` with a `PendingResult` only when it is null stays true. `build` belongs to the no-argument constructor's role, where neither user-id method is ever called.

Edge cases. A preferences-only user on a fresh install, who never wrote to the proto store, now gets a proto entry holding "" after the first plain-mode write. That is the same shape of data an incognito sign-out already produces, so nothing new appears in `getAll`'s map beyond a key the store already uses. `reset` and `mapUserId` are untouched. In incognito mode the store ends up exactly as today after set and clear: "user-2" for a set and "" for a clear. The known account test, which sets, clears, sets again and then inspects `mapUserId` and `getAll`, still sees "user-2" and the single-key map. Calling `LazyProvider.get()` in incognito mode, where it was not called before, should be harmless. It probably only opens the preferences file.

Comments that the change would make false need fixing. The class header gains a sentence about writes leaving the other store empty. The `clearSignedInUser` comment no longer describes an already-done future or mode-specific behaviour. The `getSignedInUserId` comment gains the flag-flip guarantee.

For tests, the interesting cases mix a flag flip with writes. Set in plain mode, flip on, set again, flip off: the read must be "". Set in plain mode, flip on, clear, flip off: the read must be "". Set in incognito, flip off, set in plain mode, flip on: the read must not return the old incognito id. In preferences, after an incognito set the key must be absent.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user id either in a proto data store or in SharedPreferences, re-reading the
- * incognito flag from config on every call to choose which. The same class also collects events
- * and items into two list builders and turns them into an AccessibilityHelper. Which methods work
+ * incognito flag from config on every call to choose which. Each write also leaves the store that
+ * was not chosen without an id, so turning the flag on or off never brings back an earlier user.
+ * The same class also collects events and items into two list builders and turns them into an
+ * AccessibilityHelper. Which methods work
  * depends on the constructor, because each method casts the shared Object fields to the type it
  * needs. The user-id methods need the third constructor, while the add methods and build need the
  * no-argument one; a mismatch throws ClassCastException.
@@ -18,8 +20,8 @@
 // What each field holds depends on the constructor that was used.
 public final class IncognitoSessionManager {
     /**
-     * Set to the id string by setSignedInUserId, and to a new PendingResult by build when it is
-     * still null.
+     * Set to the id string by setSignedInUserId, to "" by clearSignedInUser, and to a new
+     * PendingResult by build when it is still null.
      */
     public Object writer;
     public final Object config;
@@ -84,20 +86,17 @@
     }
 
     /**
-     * In incognito mode the stored id is overwritten with "" rather than removed. Otherwise the
-     * preference key is removed with apply(), which writes in the background, so the already-done
-     * future does not wait for the disk write.
+     * Clears the id from both stores whatever the incognito flag says, so an id saved before the
+     * flag last changed cannot come back after sign-out. The preference key is removed with
+     * apply(), which writes in the background; in the proto store the id is overwritten with ""
+     * rather than removed, and the returned future is the one for that proto write in both modes.
      */
     public final ListenableFuture clearSignedInUser() {
-        ConfigProvider config = (ConfigProvider) this.config;
-        if (isIncognitoEnabled(config)) {
-            ProtoDataStore commFactory = (ProtoDataStore) dispatcher;
-            return submitUserId(commFactory, "");
-        } else {
-            SharedPreferences prefs = (SharedPreferences) ((LazyProvider) this.context).get();
-            prefs.edit().remove("pre_incognito_signed_in_user_id").apply();
-            return DoneFuture.NULL_RESULT;
-        }
+        this.writer = "";
+        SharedPreferences prefs = (SharedPreferences) ((LazyProvider) this.context).get();
+        prefs.edit().remove("pre_incognito_signed_in_user_id").apply();
+        ProtoDataStore commFactory = (ProtoDataStore) dispatcher;
+        return submitUserId(commFactory, "");
     }
 
     public final ListenableFuture mapUserId(String userId) {
@@ -110,7 +109,8 @@
 
     /**
      * Outside incognito, an absent key reads as "", so after clearSignedInUser both modes report
-     * "".
+     * "". Because every set and clear leaves the other store without an id, a read made after the
+     * flag changes never reports an id from an earlier sign-in.
      */
     public final ListenableFuture getSignedInUserId() {
         ConfigProvider config = (ConfigProvider) this.config;
@@ -122,17 +122,25 @@
         }
     }
 
+    /**
+     * Stores the id in the store the incognito flag chooses and empties the other one, so a later
+     * flip of the flag cannot surface a previous user. In both modes the returned future is the
+     * one for the proto store write.
+     */
     public final ListenableFuture setSignedInUserId(String userId) {
         // Recorded before the branch, so it is updated in both storage modes.
         this.writer = userId;
         ConfigProvider config = (ConfigProvider) this.config;
+        ProtoDataStore commFactory = (ProtoDataStore) dispatcher;
+        SharedPreferences prefs = (SharedPreferences) ((LazyProvider) this.context).get();
         if (isIncognitoEnabled(config)) {
-            ProtoDataStore commFactory = (ProtoDataStore) dispatcher;
+            // Drop the id kept from before incognito so it cannot return once the flag is off.
+            prefs.edit().remove("pre_incognito_signed_in_user_id").apply();
             return submitUserId(commFactory, userId);
         } else {
-            SharedPreferences prefs = (SharedPreferences) ((LazyProvider) this.context).get();
             prefs.edit().putString("pre_incognito_signed_in_user_id", userId).apply();
-            return DoneFuture.NULL_RESULT;
+            // Blank the incognito copy so it cannot return once the flag is on.
+            return submitUserId(commFactory, "");
         }
     }
 
